The storage store's exceptions are awkward to raise with useful context. StorageCommunicationException and StorageIllegalConcurrentAccessException can only wrap another exception and cannot take a message at all. No exception in the family can take both a message and a cause. So an implementation has to choose between saying what it was doing and keeping the lower-level failure. The family should be able to carry a message, a cause or both. The interface should also document what each exception means and what the token, sync and proxy methods are expected to report when they fail.

The interface declares four nested checked exceptions. StorageException is the root and has two constructors, one taking a String message and one taking an Exception. StorageNoCredentialsException mirrors those two. StorageCommunicationException and StorageIllegalConcurrentAccessException each have only the Exception constructor. None of the four has a constructor that takes a message and a cause together.

That leaves an implementation with an unpleasant choice whenever a lower layer fails. It can write new StorageCommunicationException(ioe) and keep the cause. The message then becomes whatever Throwable derives from the cause, which is ioe.toString(), and it says nothing about which store operation was running. For the root and the no-credentials exception it can instead pass a message string and drop the cause, losing the original stack. For the other two classes even that option is missing: new StorageCommunicationException("sync failed") does not compile today. One known implementation already throws new StorageNoCredentialsException(e), which shows the cause-only form is in use. The header comment promises that token, sync and proxy failures surface through this family, so the family should be able to say clearly what went wrong.

Here is a concrete case. Suppose a sync step fails with an IOException whose toString is "java.io.IOException: connection reset". Today, wrapping it in a StorageCommunicationException gives getMessage() the value "java.io.IOException: connection reset" and getCause() the IOException. With a message-and-cause constructor, new StorageCommunicationException("sync of safes failed", ioe) gives getMessage() "sync of safes failed" and the same getCause(). A log line would then read as a store failure with the transport failure attached underneath, instead of a bare transport failure. A second case: a no-credentials check that has no underlying exception at all. Today it can already use StorageNoCredentialsException(String). With the new constructors, the communication and concurrency exceptions gain the same option.

The fix I want is the standard Java pattern. Each class gets a (String message, Exception e) constructor that delegates to super(message, e). The two classes that lack a message-only constructor get one that delegates to super(message). Every subclass passes straight through to StorageException, and StorageException passes through to Exception(String, Throwable). So the message and cause end up where getMessage() and getCause() already look. I keep the parameter type as Exception rather than widening it to Throwable, because every existing constructor here takes Exception. Widening only the new ones would make the family inconsistent for no gain, since the store deals in checked and runtime exceptions, not errors.

I considered an alternative: give each exception a fixed message built from its class, so that callers never have to think about text. That would hide exactly the information that is missing now, namely which operation failed, so I reject it. I also considered adding fields such as a service name or a retry flag to the exceptions. That goes further than the interface can justify from what it declares. It would also change what these classes serialize, and the serialVersionUID comment ties that id to the fields staying compatible. Adding constructors changes no fields, so the existing ids and that comment stay correct.

Compatibility for current callers is the main thing to check. Every existing constructor stays, with the same signature and the same body, so every current throw site compiles and produces the same message and cause as before. The root's javadoc says that catching StorageException also catches the three subclasses. That stays true because the hierarchy does not change. The class that implements the interface and the profiled implementation only construct and declare these exceptions, and adding constructors cannot break either one.

There is one subtle overload hazard. StorageCommunicationException and StorageIllegalConcurrentAccessException currently have a single one-argument constructor, so a call written as new StorageCommunicationException(null) compiles today. Once a String constructor sits next to the Exception one, a bare null literal becomes ambiguous and stops compiling. The root and StorageNoCredentialsException already have both one-argument forms, so nothing changes for them. I do not expect any caller to pass a literal null, since the throw sites I know of pass caught exceptions, but a search for that pattern still has to be run before this lands. A variable of type Exception that happens to hold null is unaffected, because overload resolution uses the static type.

The documentation side matters as much as the constructors, because interface javadoc is the only contract implementers get. StorageNoCredentialsException, StorageCommunicationException and StorageIllegalConcurrentAccessException have no class-level documentation today. I will describe each one in terms the interface itself supports. The no-credentials exception covers missing credentials and is declared explicitly on syncAllInOne. The communication exception covers failures talking to the backend. The concurrency exception covers an operation that cannot proceed because of concurrent use, and setProxy declares it. I will not claim more about when implementations throw them than that.

addAccessToken, sync and syncAllInOne declare StorageException but say nothing about what a caller can expect to find inside it. I will add short javadoc saying what each method is for at the level of its signature. The docs will ask implementations to put the failed step in the message and to keep the lower-level exception as the cause. For addAccessToken the useful context is the service the token was for, and the documentation will say so. The existing sentence on syncAllInOne stays, because it is still accurate: listing StorageNoCredentialsException only documents it.

The setProxy comment currently says the concurrency exception wraps the underlying exception. That stays true. Now that the class can also carry a message, I will add that it may say why the proxy could not be changed. Then the comment does not suggest getCause() is the only source of detail. The header comment also gains a sentence saying that every exception in the family can carry a message, a cause or both. That keeps the top-level description in line with the classes below it.

None of this changes any method signature of the store itself. Parameter orders, return types and the throws clauses of the methods stay as they are. Implementations can adopt the richer constructors at their own pace. Code that catches these exceptions and calls getMessage() or getCause() keeps seeing exactly what it sees now, until a throw site is changed to pass a message.

A unit test should pin down the constructor wiring for all four classes. For each class, constructing with ("op failed", cause) must give getMessage() equal to "op failed" and getCause() the same instance that was passed in. The message-only constructors on the communication and concurrency exceptions must give a null cause. A further check should confirm that each subclass is still an instance of StorageException, so that the catch-all promise in the root's javadoc keeps holding. The existing cause-only constructors deserve a regression case too: the message must still equal cause.toString().

The finished interface then lets the sync code name the step that failed, the token code name the service, and the proxy code explain a refused change. Each of them still keeps the original failure attached, which makes field logs readable without losing the stack that explains the root cause.

@@ -3,7 +3,9 @@
  * safes, takes access tokens, syncs, and performs insert and delete by Uri. Most data calls take a
  * DataStore.Transaction, while startTransaction, commitTransaction and rollbackTransaction manage
  * transactions at store level. Token, sync and proxy failures surface as StorageException or one
- * of its subclasses.
+ * of its subclasses. Every exception in the family can carry a message, an underlying cause, or
+ * both, so an implementation can say what it was doing when a lower layer failed without losing
+ * that layer's exception.
  */
 package com.quanotra.SmartEco.Persistence;
 
@@ -33,8 +35,20 @@
 		public StorageException(Exception e) {
 			super(e);
 		}
+
+		/**
+		 * Describes the failed store operation in the message and keeps the lower-level exception
+		 * as the cause, so both appear in the stack trace.
+		 */
+		public StorageException(String message, Exception e) {
+			super(message, e);
+		}
 	}
 
+	/**
+	 * Thrown when the store lacks the credentials an operation needs. syncAllInOne declares it
+	 * explicitly so callers can tell missing credentials apart from other failures.
+	 */
 	public class StorageNoCredentialsException extends StorageException {
 		private static final long serialVersionUID = -3052324504179569693L;
 
@@ -45,22 +59,51 @@
 		public StorageNoCredentialsException(Exception e) {
 			super(e);
 		}
+
+		public StorageNoCredentialsException(String message, Exception e) {
+			super(message, e);
+		}
 	}
 
+	/**
+	 * Thrown when the store fails while talking to its backend. The message should name the step
+	 * that failed; the cause, when there is one, is the lower-level exception.
+	 */
 	public class StorageCommunicationException extends StorageException {
 		private static final long serialVersionUID = 5226123979000686148L;
+
+		public StorageCommunicationException(String message) {
+			super(message);
+		}
 
 		public StorageCommunicationException(Exception e) {
 			super(e);
 		}
+
+		public StorageCommunicationException(String message, Exception e) {
+			super(message, e);
+		}
 	}
 
+	/**
+	 * Thrown when an operation cannot proceed because the store is in concurrent use, for
+	 * instance by setProxy. The message should say what was refused.
+	 */
 	public class StorageIllegalConcurrentAccessException extends
 	                                                      StorageException {
 		private static final long serialVersionUID = 7330391426645115434L;
 
+		public StorageIllegalConcurrentAccessException(String message) {
+			super(message);
+		}
+
 		public StorageIllegalConcurrentAccessException(Exception e) {
 			super(e);
+		}
+
+		public StorageIllegalConcurrentAccessException(String message,
+		                                               Exception e) {
+			super(message, e);
 		}
 	}
 
@@ -93,15 +136,25 @@
 
     // -- Tokens management ---------------------------------------------------
 
+    /**
+     * Hands the store an access token for the given service. When the token cannot be taken, the
+     * thrown StorageException should name the service in its message and keep any lower-level
+     * exception as its cause.
+     */
     void addAccessToken(String service, String accessToken) throws StorageException;
 
     // -- Sync management -----------------------------------------------------
 
+    /**
+     * Synchronises the store with its backend. The thrown exception should describe in its
+     * message which step of the sync failed and keep the underlying exception as its cause.
+     */
     void sync() throws StorageException;
 
     /**
      * StorageNoCredentialsException is already a StorageException, so listing it only documents
-     * missing credentials as a possible failure.
+     * missing credentials as a possible failure. Other failures should be reported as for sync,
+     * with a message naming the failed step and the underlying exception as cause.
      */
     void syncAllInOne() throws StorageException, StorageNoCredentialsException;
 
@@ -130,7 +183,7 @@
 
     /**
      * Callers must handle StorageIllegalConcurrentAccessException, which wraps the underlying
-     * exception.
+     * exception and may carry a message saying why the proxy could not be changed.
      */
     void setProxy(String host, int port, Proxy.Type type) throws StorageIllegalConcurrentAccessException;
 
